The difficulty select screen always lays out exactly eight level buttons in two rows of four. The grid shape is fixed in several places: the button size, the centring arithmetic, the loop bounds and the comments. Adding more levels, or arranging them differently, means editing all of those together. The owner of the screen should be able to ask for a different number of rows and columns and get a centred grid with one button per level. Code that builds the screen the way it does today must keep getting the same two-by-four layout, pixel for pixel.

Today the screen derives everything from one fixed shape. `boxWidth` is `StartActivity.screenWidth/8`. `TopRow` subtracts two box widths and one spacing from the screen height. `leftColumn` subtracts four box widths and three spacings from the screen width. The nested loops run `row<2` and `col<4`. Each of those numbers only means something in relation to the others. The 8 in the width is twice the column count, and the 1 and 3 spacings are one less than the rows and the columns. Nothing ties them together, so changing the grid means finding and adjusting all of them consistently.

What I want is for the screen to carry a row count and a column count, and for the layout to follow from them. The way SceneManager builds the screen, with just the activity and itself, has to keep working and keep producing exactly today's layout. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing default values of 2 and 4 held in named constants. The real initialisation moves into the new constructor, including reading `savedLevel` into `difficulty`. Callers that want another shape pass rows and columns explicitly.

I could instead make the grid a pair of setters called before `buildDifficultyScene`. That would let the shape change between construction and build, and would leave it unclear which shape a half-configured screen uses. The constructor already fixes `difficulty` once, so fixing the grid there too keeps the object's state settled from the start. A grid with zero or negative rows or columns would build no buttons and produce nonsense centring, since the spacing term would go negative. I reject those up front with an IllegalArgumentException rather than silently drawing an empty screen.

For the layout, the generalisation follows directly from the existing arithmetic. `boxWidth` becomes `screenWidth/(columns*2)`. With the default four columns that is `screenWidth/8`, the same expression as today. Whatever integer or float division applies to `screenWidth` now applies identically. `TopRow` uses `boxWidth * rows` and `boxSpacing * (rows - 1)`. `leftColumn` uses `boxWidth * columns` and `boxSpacing * (columns - 1)`. With rows 2 and columns 4, the spacing factors are 1 and 3, and multiplying a float by 1 is exact. So the default positions come out bit for bit as now.

A worked example on an 800 by 480 screen. With the default grid, boxWidth is 100 and spacing about 58.8. TopRow is (480−200−58.8)/2, about 110.6, and leftColumn is (800−400−176.5)/2, about 111.8. These match the comment already in the file, which I keep and qualify as describing the default grid. With two rows of five, boxWidth becomes 80 and spacing about 47.1. TopRow is (480−160−47.1)/2, about 136.5, and leftColumn is (800−400−188.2)/2, about 105.9. That gives ten buttons, indices 0 to 9 and labels 1 to 10.

The artwork and label rules need no change. They compare `count` with `difficulty`, and `count` still runs in row-major order from 0. It now ends at rows*columns−1 instead of always 7. Buttons below the saved level still show as passed, the one equal to it as open, the rest as locked. Only passed and open buttons still get their 1-based number. A saved level at or beyond the button count still shows every button as passed, as it does today when it reaches 8.

One edge I deliberately leave alone: button size still follows the column count only. A grid with many rows on a wide screen can be taller than the screen. For example, three rows of three on 800 by 480 would need about 557 units of height, and TopRow would go negative. Shrinking the boxes to fit the height as well would be easy, but it would also change the default layout on unusually wide screens. The default layout must stay exactly as it is, so picking a shape that fits is left to the caller. I will say so in the comment next to the sizing.

Other parts of the program probably assume eight levels. LevelButton receives the index and likely maps it to a difficulty setting, and the saved level is likely capped somewhere near 8. Those still have to be checked before anyone actually asks for a larger grid. This screen should not itself impose the limit, though. The default path is unchanged, so nothing else in the program needs to move for now.

Comments that would become false also need mending. The header describes a "two-by-four grid of eight level buttons". The loop is introduced as creating 8 level buttons. The index comment says indices run 0 to 7. I reword each to describe rows times columns, with the default stated.

For tests, I would pin down three things. The two-argument constructor yields the same TopRow, leftColumn and boxWidth as the old expressions for a couple of screen sizes. A 2 by 5 grid on 800 by 480 places its first button near (105.9, 136.5) and creates ten buttons with labels up to the open level. Passing zero rows or columns throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the difficulty selection scene and sets it on the engine. The scene holds a background, a
- * title, a back button and a two-by-four grid of eight level buttons. Artwork follows the saved
+ * title, a back button and a grid of level buttons, two rows by four columns unless the caller asks
+ * for another shape, with one button per grid cell. Artwork follows the saved
  * level: buttons below it show as passed, the one equal to it as open, and the rest as locked.
  * Only passed and open buttons get a number label.
  */
@@ -11,7 +12,11 @@
 
 public class DifficultySelectScreen
 {
+static final int DEFAULT_ROWS = 2;
+static final int DEFAULT_COLUMNS = 4;
 private int difficulty = 0;
+private int rows;
+private int columns;
 StartActivity activity;
 SceneManager navigator;
 org.andengine.c.c.e scene;
@@ -19,8 +24,20 @@
 	
 	public DifficultySelectScreen(StartActivity activity, SceneManager navigator)
 	{
+	this(activity, navigator, DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+	
+	// Lays the levels out in a grid of the given shape. There is one level button per cell, so
+	// rows times columns buttons, indexed in row-major order from 0.
+	public DifficultySelectScreen(StartActivity activity, SceneManager navigator, int rows, int columns)
+	{
+	if (rows < 1 || columns < 1){
+		throw new IllegalArgumentException("Level grid needs at least one row and one column");
+	}
 	this.activity = activity;
 	this.navigator = navigator;
+	this.rows = rows;
+	this.columns = columns;
 	// difficulty is the index of the open level, read from the saved level once, when the screen
 	// is made.
 	difficulty = activity.savedLevel;
@@ -29,12 +46,15 @@
 	public void buildDifficultyScene()
 	{
 	scene = new org.andengine.c.c.e();
-	float boxWidth = StartActivity.screenWidth/8;
+	// Box size follows the column count only, so the default four columns give screenWidth/8.
+	// Grids with many rows can be taller than the screen; callers choose a shape that fits.
+	float boxWidth = StartActivity.screenWidth/(columns*2);
 	float boxSpacing = boxWidth/1.7f;
-	// Grid centring, e.g. on an 800 by 480 screen: boxWidth is 100 and spacing about 58.8. TopRow
-	// is then (480-200-58.8)/2, about 110.6, and leftColumn is (800-400-176.5)/2, about 111.8.
-	float TopRow = (float) (((StartActivity.screenHeight - (boxWidth * 2) - boxSpacing))/2.0);
-	float leftColumn = (float) (((StartActivity.screenWidth - (boxWidth * 4) - (boxSpacing * 3)))/2.0);
+	// Grid centring, e.g. on an 800 by 480 screen with the default grid: boxWidth is 100 and
+	// spacing about 58.8. TopRow is then (480-200-58.8)/2, about 110.6, and leftColumn is
+	// (800-400-176.5)/2, about 111.8.
+	float TopRow = (float) (((StartActivity.screenHeight - (boxWidth * rows) - (boxSpacing * (rows - 1))))/2.0);
+	float leftColumn = (float) (((StartActivity.screenWidth - (boxWidth * columns) - (boxSpacing * (columns - 1))))/2.0);
 	int count = 0;
 	org.andengine.opengl.d.e vbom = activity.n();
 	
@@ -55,9 +75,9 @@
 	// Attached as a child and registered as a touch area, so it is both drawn and touchable.
 	scene.a(backButton);
 	
-	//Create 8 level buttons and assign appropriate artwork
-	for (int row = 0; row<2; row++){
-		for (int col = 0; col<4; col++){
+	//Create rows*columns level buttons and assign appropriate artwork
+	for (int row = 0; row<rows; row++){
+		for (int col = 0; col<columns; col++){
 			org.andengine.opengl.c.c.b region;
 			if (count<difficulty){
 				region = activity.levelPassedRegion;
@@ -69,7 +89,8 @@
 				region = activity.levelLockedRegion;
 			}
 			
-			// Each LevelButton gets its index count, running 0 to 7 in row-major order.
+			// Each LevelButton gets its index count, running 0 to rows*columns-1 in row-major
+			// order (0 to 7 for the default grid).
 			a_2 square = new LevelButton(this,
 					leftColumn + (col * (boxWidth + boxSpacing)),
 					TopRow + (row * (boxWidth + boxSpacing)),
